The gameplay background is meant to repeat endlessly in both directions, but the horizontal wrap is not seamless. Stepping the view past the right edge of the texture throws away the overshoot and snaps back to the first column. Stepping left past column 0 just stops there. The two-part horizontal split can also come out a column short. The vertical cycling only works when the view is driven from the flight trajectory.

Wanted: any position handed to the background, from any entry point, lands at the equivalent place in the repeating texture. Scrolling by fixed steps must never jump or stall.

The background shows a window into a texture whose usable area is `texRectFull`, 856 by 1024. The window is `heightOnTexturePix` (400) tall and `proportionalWidthPix` wide. When the window runs past the right edge of that area, `setTopLeftOnTexture` splits it into a left part that reaches the edge and a right part that starts again at column 0. When `top` goes negative, it splits the window vertically and cycles through the top 400 rows. So the design is a texture that repeats horizontally and, above the starting height, vertically. The wrapping that feeds this, however, is scattered and only partly correct.

There are three separate problems. First, `moveHorizontally` adds `xarea` to the current left and then, if the result is at or beyond the texture width, sets it to 0. Its own comment admits that this drops the overshoot. Starting from left 600 and moving by 400 gives baseX 1000, and the view lands on column 0 instead of column 144 (1000 − 856). Since `moveHorizontally(400)` is used to step the view, the third step from column 0 jumps visibly: 0, 400, 800, then 0 instead of 344. A negative `xarea` is not wrapped at all in `moveHorizontally`. It reaches `setTopLeftOnTexture`, which clamps any negative left to 0, so moving left from column 100 by 300 sticks at 0 instead of continuing at 656.

Second, in the `top >= 0` branch where the window crosses the right edge, the width of the right slice is rebuilt from a float. `horizontalRatio` is computed as `1.0f - (float)(fullRight - tw) / proportionalWidthPix`, and the right texture rectangle ends at `baseLeft + (int)((1 - horizontalRatio) * proportionalWidthPix)`. Going from integer to float ratio and back, the `(int)` cast truncates. When the product comes out a hair under the exact column count, the right slice loses a column, and that part of the screen stretches a slightly narrower strip of texture. The `top < 0` branch handles the same split with plain integers: `w = tw - left`, a ratio of `w / proportionalWidthPix`, and a right slice ending at `proportionalWidthPix - w`. So the two halves of the method disagree.

Third, the vertical cycle lives only in `mapTrajectoryPositionToTextureTopLeft`. There, a `tval` below `-heightOnTexturePix` is folded back with `-(Math.abs(tval) % heightOnTexturePix)`. `setTopLeftOnTexture` itself only clamps from above. Its comment says that only values down to -400 give a sensible ratio, and anything lower yields inverted rectangles. The horizontal wrap is likewise split, with the modulo in the trajectory mapping and a different, lossy rule in `moveHorizontally`.

The fix I want is to make `setTopLeftOnTexture` the single place where a window position is normalised into the repeating texture. Every caller then gets the same behaviour. The left coordinate becomes `left % tw`, shifted up by `tw` when negative, because Java's remainder keeps the sign of the dividend. The top coordinate keeps its clamp to `maxTopOnTexture` from above. Below `-heightOnTexturePix` it is folded with `top % heightOnTexturePix`, which for a negative top gives the same value as the current `-(Math.abs(tval) % heightOnTexturePix)` (for -900 both give -100, for -800 both give 0). It also avoids the overflow `Math.abs` has at the minimum int. I keep the strict `<` from the existing rule, so exactly -400 is still passed through as -400 and produces the same rectangles as today.

I put both normalisations in small private helpers next to `moveHorizontally` rather than inline, so the long branching body of `setTopLeftOnTexture` stays about slicing rectangles. The helpers' names stay internal. No caller outside the class needs them, and nothing public changes signature.

Another option would be to fix only `moveHorizontally`, for instance by subtracting the width instead of zeroing, and to leave the clamps in `setTopLeftOnTexture` alone. That would still fail for negative steps, or for steps larger than one texture width. It would also leave two copies of the wrapping rule, the modulo in the trajectory mapping and the subtraction in `moveHorizontally`, which could drift apart again. Centralising is smaller in total and removes the chance of that drift.

With the normalisation inside `setTopLeftOnTexture`, `moveHorizontally` becomes just "read the current top-left, add `xarea`, hand it over". The `if (baseX >= ...) baseX = 0` line and its comment go away, and the doc comment now says that negative steps move left and that the view repeats either way. Reading back `baseY` as `texRectViewBottomLeft.bottom - heightOnTexturePix` is still correct. After normalisation, top is either in [0, maxTopOnTexture], where bottom is top + 400, or in [-400, 0), where bottom is 400 + top.

In the trajectory mapping, `left = lshift % texRectFull.width()` becomes `left = lshift`, and the vertical fold becomes `top = tval`. `lshift` is non-negative there, because it is only computed when `mx` exceeds the screen centre, so the new wrap gives the same column as the old modulo. The fold gives the same row as the old expression. Flight behaviour is therefore unchanged. The comments there are rewritten so they no longer describe a modulo and a fold that now happen elsewhere.

For the split in the `top >= 0` branch, I compute `w = tw - left` as an int and take `horizontalRatio` as `(float)w / proportionalWidthPix`. This equals the old ratio algebraically, since 1 − (left + pw − tw)/pw = (tw − left)/pw. The right slice then ends at `baseLeft + proportionalWidthPix - w`, so the two slices always add up to exactly `proportionalWidthPix` columns, matching the negative-top branch. The ratio still goes to `setRatioBetweenBgParts` for the on-screen split, so the screen rectangles are computed exactly as before.

For the edge cases of the wrap: a left exactly equal to the width becomes 0, which is what the old code did too. A left of −1 becomes 855, the last column, which then makes the window cross the edge and split. That is the desired continuation. Multiples of the width in either direction land on 0. Values far below −400 for top fold into (−400, 0]. Values above `maxTopOnTexture` are still clamped, because above the start height the texture is not meant to cycle.

The doc comment on `setTopLeftOnTexture` describes `left` as "negative values are treated as 0", which becomes false, so it now describes the wrap for `left` and the fold for `top`. The inline remark that only values down to −400 give a sensible ratio is reworded to say that top has already been wrapped to at least −400 when that branch is reached. I leave the stray `texRectFull.height();` statement as it is, since it is not part of this problem.

A test should pin down the stepping behaviour through the public method. Starting from the reset view, three calls of `moveHorizontally(400)` should leave the bottom-left texture rectangle's left at 344, not 0. A negative step from column 100 by −300 should land at 656 with the horizontal split active. A step of exactly the texture width should return to the same column. A vertical test through the trajectory path should confirm that a climb giving `tval` of −900 still shows top −100, so the flight path is unaffected. For the rounding fix, the assertion to make is that, whenever the window crosses the right edge, the left slice width plus the right slice width equals `proportionalWidthPix`.

@@ -233,23 +233,25 @@
 	
 	/**
 	 * is responsible for adjusting texture rectangles, according to current screen sizes
-	 * @param left: negative values are treated as 0
-	 * @param top: values above maxTopOnTexture are treated as maxTopOnTexture
+	 * @param left: wrapped into [0, texture width), so the view repeats when moving past either edge
+	 * @param top: values above maxTopOnTexture are treated as maxTopOnTexture, values below
+	 * -heightOnTexturePix are wrapped back into (-heightOnTexturePix, 0]
 	 */
 	private void setTopLeftOnTexture(int left, int top) {
 		int tw = texRectFull.width();
 		texRectFull.height();
 		
-		if(left < 0) left = 0;
-		if(top > maxTopOnTexture) top = maxTopOnTexture;
+		// All callers get the same cycling, whichever way they computed the position.
+		left = wrapLeftOnTexture(left);
+		top = wrapTopOnTexture(top);
 		
 		float horizontalRatio;
 		float verticalRatio;
 		
 		int fullRight = left + proportionalWidthPix;
 		
-		// A negative top means the window is split vertically. Only values down to -400 give a
-		// ratio within [0, 1] before clamping.
+		// A negative top means the window is split vertically. After wrapping, top is at least
+		// -400, so the ratio stays within [0, 1].
 		if(top >= 0) {									// means we displaying top-most section of texture
 			// displaying bottom views
 			if(fullRight <= tw) {						// right includes edge
@@ -264,12 +266,17 @@
 			}
 			else {										// right exceeds the edge
 				// we have to show bottom-left &  bottom right views
-				horizontalRatio = 1.0f - (float)(fullRight - tw) / proportionalWidthPix;	// take a little segment on right (proportional to original width)
+				// w texture columns remain up to the edge, the rest of the window continues from the
+				// left edge of the texture
+				int w = tw - left;
+				horizontalRatio = (float)w / proportionalWidthPix;
 				
 				texRectViewBottomLeft.set(left, top, tw, top + heightOnTexturePix);
 				int baseLeft = texRectFull.left;
+				// Integer width, so both slices always add up to proportionalWidthPix; converting the
+				// ratio back to pixels could truncate a column away.
 				texRectViewBottomRight.set(baseLeft, top, 
-						baseLeft + (int)((1 - horizontalRatio) * proportionalWidthPix), top + heightOnTexturePix); 		
+						baseLeft + proportionalWidthPix - w, top + heightOnTexturePix);
 			    verticalRatio = 1.0f;
 			    texRectViewTopLeft.set(0, 0, 0, 0);
 			    texRectViewTopRight.set(0, 0, 0, 0);
@@ -319,7 +326,31 @@
 	}
 		
 	/**
-	 * move by xarea texture coordinates in horizontal direction, assumed that cycled widht is equal to width of texture
+	 * wraps a horizontal texture position into [0, texture width), so moving past either edge
+	 * continues from the opposite one instead of stopping or jumping
+	 */
+	private int wrapLeftOnTexture(int left) {
+		int tw = texRectFull.width();
+		left %= tw;
+		// Java keeps the sign of the dividend, so a negative remainder is shifted into range.
+		if(left < 0) left += tw;
+		return left;
+	}
+	
+	/**
+	 * clamps a vertical texture position from above and cycles it from below
+	 */
+	private int wrapTopOnTexture(int top) {
+		if(top > maxTopOnTexture) return maxTopOnTexture;
+		// Wraps a climb past one window height back into (-400, 0], so the split between the
+		// two vertical parts keeps cycling. For example, -900 gives -100 and -800 gives 0.
+		if(top < -heightOnTexturePix) return top % heightOnTexturePix;
+		return top;
+	}
+	
+	/**
+	 * move by xarea texture coordinates in horizontal direction, assumed that cycled widht is equal to width of texture;
+	 * negative values move left, and the view repeats in both directions
 	 * @param xarea
 	 */
 	public void moveHorizontally(int xarea) {
@@ -328,8 +359,8 @@
 		int baseY = texRectViewBottomLeft.bottom - heightOnTexturePix;
 		
 		baseX += xarea;
-		// Wraps to 0 rather than subtracting the width, so any overshoot past the edge is dropped.
-		if(baseX >= texRectFull.width()) baseX = 0; 		
+		// setTopLeftOnTexture wraps baseX into the texture width and keeps any overshoot past
+		// either edge, so moving by 400 from left 600 continues at 144.
 		
 		setTopLeftOnTexture(baseX, baseY);
 	}
@@ -348,8 +379,8 @@
 			// shift.
 			int lshift = (int)(SharedTrajectory.convertMetersToRips(mx - screenCenterMetersX) * 0.8);
 			
-			// The modulo keeps left within [0, texture width), so the horizontal view repeats.
-			left = lshift % texRectFull.width();
+			// setTopLeftOnTexture wraps left into [0, texture width), so the horizontal view repeats.
+			left = lshift;
 		}
 		// yTop
 		if(my > screenCenterMetersY) {
@@ -357,10 +388,10 @@
 			// 624 - 800 = -176.
 			int tval = maxTopOnTexture - (int)(SharedTrajectory.convertMetersToRips(my - screenCenterMetersY) * 0.8);
 						
-			// Wraps a climb past one window height back into (-400, 0), so the split between the
-			// two vertical parts keeps cycling. For example, tval = -900 gives top = -100.
-			if(tval < -heightOnTexturePix)	top = -(Math.abs(tval) % heightOnTexturePix);
-			else	top = tval;
+			// setTopLeftOnTexture wraps a climb past one window height back into (-400, 0], so the
+			// split between the two vertical parts keeps cycling. For example, tval = -900 shows
+			// top = -100.
+			top = tval;
 		}
 		
 		// update textures
